On the scan-code registration screen, tapping the confirm button several times before the server answers sends one verification request per tap. When the code is accepted, every answer opens its own registration screen, so the user ends up with a stack of identical registration pages. While a code is being checked, the screen should accept only that one submission. If the server rejects the code or the request fails, the user must be able to try again.

Today the `scan_code_ok` branch of `onClick` trims the field, and if the code is not empty it calls `onScanResult(code)` straight away. Nothing records that a request is already in flight. `onScanResult` fires an `HttpManager` GET, and every `onSuccess` with `comBean.successful` set starts a new `RegisterActivity` and calls `finish()`. Take two quick taps with "ABC123" in the field. That gives two GETs for `inviteCode=ABC123`, two accepted answers, two `RegisterActivity` instances on the stack, and `finish()` called twice. After registering, pressing Back lands the user on a second copy of the same form. Nothing stops the user from editing the field during the wait either. Because the code handed on is the one that was sent, the field can then show one code while registration continues with another.

I want the screen to lock itself from the tap until the answer arrives. The simplest way is to disable the confirm button, and the text field, right before calling `onScanResult`. A disabled view gets no click events, so a second tap does nothing and the field cannot drift from the code being checked. I considered a boolean "verifying" field checked at the top of the branch. It needs extra state and gives the user no visual sign, while `setEnabled` already carries both. In `onClick` the button is simply `v`, and inside the callback I can reach it again with `$(R.id.scan_code_ok)`, the same way `init` calls `setOnClickListener` on the result of `$`. That keeps the change inside the two places that already handle this flow.

Unlocking is the other half. On success nothing needs re-enabling, because the activity starts registration and finishes. On a rejected code the `else` branch shows `comBean.message` and the user stays to correct the code, so both the field and the button must be enabled again. Otherwise the screen is stuck. `onFail` is empty today, and with the lock in place it would leave the screen permanently disabled. It has to re-enable both views too, so a failed request can be retried by tapping again. I am not adding any message to `onFail`, since that would be a separate change in behaviour. The comment in `onSuccess` about the user staying to correct the code is extended to say the screen is usable again.

The callbacks already start activities and show toasts, so they probably run on the main thread, and toggling `setEnabled` there is safe. The empty-field path is unaffected, because the lock is taken only in the branch that actually sends a request. A field of spaces still shows the `invite_id_cant_empty` toast and leaves the button enabled. The switch to manual entry and the back button are untouched.

A test should pin down four things. Two taps before the answer produce exactly one request and at most one `RegisterActivity` start. After a rejection or a failure, the button and field are enabled again and a fresh tap sends a new request. An all-spaces field never disables anything.

@@ -57,6 +57,11 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.getInstance().show(getResources().getString(R.string.invite_id_cant_empty));
                 } else {
+                    // Lock the screen until the server answers: otherwise every tap sends its own
+                    // request and each accepted answer opens another registration screen. The
+                    // field is locked too, so it keeps showing the code that is being checked.
+                    v.setEnabled(false);
+                    scanCodeEt.setEnabled(false);
                     onScanResult(code);
                 }
                 break;
@@ -77,14 +82,17 @@
         HttpManager.getInstance().get("http://api.shop.example:8091/member_ship/account/verifyInviteCode?inviteCode=" + Uri.encode(code), new HttpManager.ResponseCallback<ComBean>() {
             @Override
             public void onFail() {
-
+                // The request did not go through; unlock the screen so the user can retry.
+                scanCodeEt.setEnabled(true);
+                $(R.id.scan_code_ok).setEnabled(true);
             }
 
             @Override
             public void onSuccess(ComBean comBean) {
                 // Only an accepted code moves on, and the code passed along is the trimmed one
                 // that was sent, not a value read back from the response. Otherwise the server's
-                // message is shown and the user stays to correct the code.
+                // message is shown and the screen is unlocked again so the user can correct the
+                // code and resend it. On success the screen stays locked while it closes.
                 if (comBean.successful) {
                     Intent in = new Intent(ScanCodeActivity.this, RegisterActivity.class);
                     in.putExtra(RegisterActivity.INVITE_CODE, code);
@@ -92,6 +100,8 @@
                     finish();
                 } else {
                     ToastUtil.getInstance().show(comBean.message);
+                    scanCodeEt.setEnabled(true);
+                    $(R.id.scan_code_ok).setEnabled(true);
                 }
             }
         });
